Tapping a utilities category can do nothing at all. If the category has its own reflective launcher and that gives no intent, or its activity is missing, the tap ends there, although the category may also carry a quick-app URL or a package. The same dead end exists when no activity handles a category's action, and when the screen named for an installed app no longer exists. A tap should move on to the next sensible way of opening the category: the remaining routes, the general category opening, or the app's launcher screen. Launches that work today must stay as they are.

The weak point is what happens after a launch attempt fails. In launchUtility, a non-empty methodName sends the category into one branch, and everything else sits in the else of that same condition. The choice is therefore made on whether a method name exists, not on whether that method managed to open anything. If getIntentByMethodName returns null, or startActivity throws ActivityNotFoundException, the user sees no reaction, even when the category also has a quick-app URL or a package name.

Take a category whose id maps to a method name, with the package com.example.rides, on a device without that app. Today the intent is built, restricted to that package, and startActivity throws. The catch writes a debug line and the else branch is never entered. With the new condition the same exception leaves handled false, so the category goes on to the quick-app check and then to the package check, exactly like a category that has no reflective launcher.

I use a boolean instead of calling the other routes from inside the catch. There are two ways to fail here, a null intent and a missing activity, and a call in the catch would cover only the second. Turning the else into a separate check on the flag covers both with one decision and leaves the order of the routes alone. When startActivity succeeds, handled becomes true right after it and nothing further runs, so a launch that works today cannot open a second screen.

A null context needs care. The present reflective branch tolerates it: it builds the intent and skips startActivity. If such a call fell through, it would reach code that probably dereferences the context, and a silent no-op would turn into a crash. So inside that branch handled starts as context == null, which keeps the call quiet whether or not an intent comes back. The callers I know of pass an activity or the adapter's context, so this is about preserving tolerance, not about a common case.

launchWithAction has the same gap on a smaller scale. When the category is not eligible for an action launch, it already hands over to AppUtils.openCategory. When it is eligible but no activity handles the action, the exception goes up to launchUtility, as the comment above the method says, and openCategory is never asked. Catching the exception around startActivity and calling openCategory there makes both situations end the same way. I keep the openCategory call outside the try body, so an exception of its own still travels upwards as it would from the else branch.

For an installed app, openCategory is not the best second choice, because the app itself is there. What is likely missing is the particular class the category names, for example after the app has renamed a screen. The launch intent handed to launchWithPackageName points at the app's launcher screen until it is edited in place, so I copy it before any of those edits. If the edited intent finds no activity, the copy is started.

As an example, a category with package com.example.pay and class com.example.pay.ScanActivity, where that class no longer exists, gets its component replaced and then startActivity throws, which opens nothing. Afterwards the first attempt still throws, but the untouched copy opens the launcher screen of com.example.pay. The copy receives the same new-task and clear-task flags, and deliberately not the extras, since those are probably meant for the screen that is gone. Should the copy fail as well, the exception leaves the method just as it does now.

One alternative is to resolve each intent through the package manager before starting it. I prefer reacting to the exception: newer Android versions limit which packages an app can see, so a resolve check may report nothing for an activity that would start perfectly well. That would make working launches fall back needlessly. Reacting only to a real failure keeps the successful path identical.

There is one consequence to check. A category with a reflective launcher can now reach AppUtils calls it never reached before. Whether openCategory handles its own missing activities still has to be confirmed, but other categories already depend on it in the same way, so this adds no new kind of risk. Deep links are started through AppUtils.startDeepLink, which gives this code no outcome it uses, so I leave them alone. The comments that describe the old dead ends have to change too, including the one saying the other routes are not tried.

Tests should use a context whose startActivity throws for chosen intents. They should pin down that a failing reflective intent leads to the package route, that a successful one starts exactly one activity, and that a null context stays silent on the reflective route. For the helpers, a missing action should end in openCategory, and a missing class should produce a second start carrying the original launcher component and none of the category's extras.

@@ -4,7 +4,9 @@
  * a widget update, and launching a tapped category. launchUtility tries its launch routes in
  * order: first a reflective method looked up by category id in sMethodMap, then a quick-app URL
  * deep link, then the installed app's deep link or launch intent, then an action intent, and
- * finally AppUtils.openCategory. showSimilarCategories keeps its dialog in mDialog so that
+ * finally AppUtils.openCategory. When the reflective method or the action intent finds no
+ * activity, a later route takes over; when the screen named for an installed app is missing, the
+ * app's launcher screen opens instead. showSimilarCategories keeps its dialog in mDialog so that
  * dialogDismiss and onLeave can cancel it later. parseCardPackageNames must run before
  * utilitiesUpdateAfterAppChanged can match anything.
  */
@@ -169,10 +171,14 @@
 
         String methodName = matchIconModel(category);
         Logger2.info(TAG, "methodName=" + methodName);
+        // Stays false when the reflective route is absent or started nothing; the other routes
+        // are then tried.
+        boolean handled = false;
         if (methodName != null && !TextUtils.isEmpty(methodName)) {
+            // Without a context no other route could start anything either, so the tap ends here.
+            handled = context == null;
             try {
-                // If reflection fails this is null and nothing is launched; the other routes are
-                // not tried.
+                // If reflection fails this is null and the category is left to the other routes.
                 Intent intent = getIntentByMethodName(methodName, category);
                 if (intent != null) {
                     if (!TextUtils.isEmpty(category.getPackageName())) {
@@ -184,12 +190,15 @@
                     // With a null context the intent is built but never started.
                     if (context != null) {
                         context.startActivity(intent);
+                        handled = true;
                     }
                 }
             } catch (ActivityNotFoundException e) {
-                Logger2.debug(TAG, "ActivityNotFoundException: ");
-            }
-        } else {
+                Logger2.debug(TAG, "No activity for " + methodName + ", trying other routes");
+            }
+        }
+
+        if (!handled) {
             // Quick apps open their URL action first, even when they also name a package.
             if (category.isQuick_app() && !TextUtils.isEmpty(category.getUrl_action())) {
                 AppUtils.startDeepLink(context, category.getUrl_action());
@@ -226,7 +235,7 @@
     /**
      * The intent argument is ignored and replaced. An action intent is started only when the
      * category has an action and isLaunchWithAction is true; otherwise AppUtils.openCategory takes
-     * over. ActivityNotFoundException from startActivity reaches the catch in launchUtility.
+     * over. AppUtils.openCategory also takes over when no activity handles the action.
      */
     private static void launchWithAction(Context context, Intent intent, Category category) {
         MethodRecorder.i(12961);
@@ -252,7 +261,12 @@
                     }
                 }
             }
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Logger2.debug(TAG, "No activity for action, opening category");
+                AppUtils.openCategory(context, category);
+            }
         } else {
             AppUtils.openCategory(context, category);
         }
@@ -262,10 +276,14 @@
     /**
      * Edits the package's launch intent in place: a class name replaces its component, and an
      * action replaces its action. The flags call below replaces every flag the intent came with,
-     * and extras follow the same non-empty rule as launchWithAction.
+     * and extras follow the same non-empty rule as launchWithAction. If the edited intent finds no
+     * activity, the app's launcher screen is started without the category's class, action and
+     * extras; an ActivityNotFoundException from that second start reaches the caller.
      */
     private static void launchWithPackageName(Context context, Intent intent, Category category) {
         MethodRecorder.i(12960);
+        // Copied before the edits below, so it still points at the launcher screen.
+        Intent launcherIntent = new Intent(intent);
         // 设置className
         if (!TextUtils.isEmpty(category.getClassName())) {
             intent.setComponent(new ComponentName(category.getPackageName(),
@@ -289,7 +307,15 @@
                 }
             }
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The installed version may lack the class named by the category.
+            Logger2.debug(TAG, "Category screen not found, opening launcher screen");
+            launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(launcherIntent);
+        }
         MethodRecorder.o(12960);
     }
 
